The date helpers repeat the same small pieces of logic in several places. The seconds-versus-milliseconds conversion is written out inline in three methods. The leap-year rule appears twice inside the yesterday check. The month-range helper repeats the same calendar setup and formatting in both of its branches, and one branch also contains a no-op month shift. This makes the class harder to read, and a future fix could easily reach one copy but miss another. Please tidy this up so each rule is stated once, with every public method returning exactly what it returns today.

The class is a bag of static date helpers. Three of them accept an epoch value together with a flag saying whether that value is in seconds: both `toDate` overloads and `getWeekOfDay`. Each one spells out `second ? new Date(date * 1000) : new Date(date)` inline. The expression is short, but it encodes a real rule, which is that seconds are scaled to milliseconds before use. Having three copies means that if the rule ever changes, for example to guard against overflow or to accept another unit, someone has to find and change all three consistently. I want that conversion to live in one private helper that all three methods call.

`toMonthRange` has a different kind of duplication. Both branches of the `isStart` test call `instance.setTime(add_time)` and both end with `return formatter.format(instance.getTime())`. Only the middle differs. The start branch also calls `instance.add(Calendar.MONTH, 0)`, which adds nothing and only makes a reader wonder what it is for. I can set the time once before the branch, keep only the day manipulation inside each branch, and format once after it.

The start-of-month behaviour stays the same without the zero-month add, because adding zero months cannot change any field. The end-of-month trick stays exactly as it is: add one month, then set `DAY_OF_MONTH` to 0, which the lenient calendar resolves to the last day of the previous month. Take "2024-02-15" with pattern "yyyy-MM-dd". Today it gives "2024-02-01" for the start and "2024-02-29" for the end, and the restructured method gives the same two strings. A parse failure still prints the stack trace and returns null before the calendar is touched at all.

`isYesterday` has the most visible repetition. It starts with a month-length table whose February entry is 29. Then, in the month-boundary branch and again in the year-boundary branch, it recomputes the Gregorian leap rule on `time.year` and overwrites `monthDay[1]` with 29 or 28. Both copies are identical and both use the current year, because `time` has already been reset to `System.currentTimeMillis()` by that point. The first branch, the same-month case, never reads the table. So it is equivalent to set the February entry once, right after the current time is loaded and before any branch runs. I will move the rule itself into a private `isLeapYear(int year)` helper so that it is written only once.

I considered going further and rewriting `isYesterday` on top of `Calendar`, by subtracting a day from now and comparing year and day-of-year. That would be shorter, but it changes which API supplies the fields and could differ subtly around time zone handling. That is more than a duplication cleanup should risk. The three-case structure and its comparisons stay as they are; only the leap-year setup moves. I also considered having the three-argument `toDate` delegate to the four-argument one with an offset of 0. That works, but it routes a plain format through a `Calendar` for no benefit, and the shared conversion helper already removes the real duplication between them.

The edge cases for the yesterday check are the boundaries the table exists for. Suppose now is 2024-03-01 and `when` falls on 2024-02-29. The month-boundary branch applies, `isLeapYear(2024)` is true, `monthDay[1]` is 29, and `thenMonthDay == monthDay[1]` holds, so the result is true as before. Now suppose now is 2023-03-01 and `when` is 2023-02-28. The helper returns false, so `monthDay[1]` is 28 and the result is again true, just as the old inline rule gave. For the year change, with now on 2025-01-01 and `when` on 2024-12-31, the method reads `monthDay[11]`, which is 31 and unaffected by the leap rule, and returns true in both versions.

The leap helper has to reproduce the exact expression used today: divisible by 4 and not by 100, or divisible by 400. So 1900 is not a leap year and 2000 is. Nothing changes for callers. The helpers are private, no public signature moves, and every method keeps its current null, zero or unchanged-string fallback.

For the seconds helper, one point needs care. `date * 1000` is long arithmetic because `date` is a long, and I keep the same expression, so any overflow behaviour for huge inputs is unchanged. `getWeekOfDay` still formats to a second-precision string and parses it back, so its milliseconds are still dropped and it still returns Calendar's 1 for Sunday through 7 for Saturday. The comment in the four-argument `toDate` about scaling seconds to milliseconds stays true, since the helper performs exactly that scaling. I do need to reword the comment above the month table. It currently says the February entry is "reset below" before it is read, and after the change it is set once from the current year's leap rule straight after the current time is loaded.

A test should pin down a few things. `toMonthRange` should produce the same start and end strings for a leap February, a non-leap February and a 31-day month. `toDate` with `second` true and false should give identical output for the same instant expressed in seconds and in milliseconds. `isYesterday` is harder to test because it reads the wall clock. Its leap decision now goes through `isLeapYear`, and checking that helper on 1900, 2000, 2023 and 2024 covers the only piece of logic that moved.

Helper placement is a minor point. I will put both private helpers at the end of the class, after `isYesterday`, so the public methods stay in their current order. The file's style of braces, four-space indentation and lowercase helper names is kept as it is.

@@ -48,7 +48,7 @@
         // With second true the value is scaled to milliseconds, so 1 becomes 1000 ms. The day
         // offset is then added on the calendar, so -1 gives the previous day and month or year
         // ends roll over.
-        instance.setTime(second ? new Date(date * 1000) : new Date(date));
+        instance.setTime(asDate(date, second));
         instance.add(Calendar.DAY_OF_MONTH, indexofDate);
         str = formatter.format(instance.getTime());
         return str;
@@ -65,22 +65,19 @@
             return null;
         }
         Calendar instance = Calendar.getInstance();
-        // Start of month: setting day 1 keeps year and month, so any day of a month is formatted
-        // as the first of that same month.
+        instance.setTime(add_time);
         if (isStart) {
-            instance.setTime(add_time);
-            instance.add(Calendar.MONTH, 0);
+            // Start of month: setting day 1 keeps year and month, so any day of a month is
+            // formatted as the first of that same month.
             instance.set(Calendar.DAY_OF_MONTH, 1);
-            return formatter.format(instance.getTime());
         } else {
-            instance.setTime(add_time);
             // End of month: move one month forward, then set day 0, which the lenient calendar
             // resolves to the last day of the month before. A mid-February input becomes mid-March
             // and then the last day of February, 28 or 29.
             instance.add(Calendar.MONTH, 1);
             instance.set(Calendar.DAY_OF_MONTH, 0);
-            return formatter.format(instance.getTime());
-        }
+        }
+        return formatter.format(instance.getTime());
     }
 
 
@@ -99,7 +96,7 @@
 
         // Same conversion as the overload above without the day shift, formatting the Date
         // directly.
-        str = formatter.format(second ? new Date(date * 1000) : new Date(date));
+        str = formatter.format(asDate(date, second));
         return str;
     }
 
@@ -137,7 +134,7 @@
         // Formats the instant to a second-precision string and parses it back, which drops the
         // milliseconds before the weekday is read. The result follows Calendar numbering, 1 for
         // Sunday through 7 for Saturday, and is 0 if anything throws.
-        String temp = formatter.format(second ? new Date(date * 1000) : new Date(date));
+        String temp = formatter.format(asDate(date, second));
         try {
             Date add_time = formatter.parse(temp);
             Calendar instance = Calendar.getInstance();
@@ -156,8 +153,8 @@
     }
 
     public static boolean isYesterday(long when) {
-        // Month lengths indexed 0 to 11; the February entry is reset below from the current year's
-        // leap rule before it is read.
+        // Month lengths indexed 0 to 11; the February entry is set from the current year's leap
+        // rule as soon as the current time is known.
         int monthDay[] = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30,
                 31};
         Time time = new Time();
@@ -166,16 +163,12 @@
         int thenMonth = time.month;
         int thenMonthDay = time.monthDay;
         time.set(System.currentTimeMillis());
+        monthDay[1] = isLeapYear(time.year) ? 29 : 28;
         // Case one: same year and month, and the earlier day is exactly one less than today.
         if ((thenYear == time.year) && (thenMonth == time.month)
                 && (thenMonthDay + 1 == time.monthDay)) {
             return true;
         } else if ((thenYear == time.year) && (time.month == thenMonth + 1)) {
-            if (((time.year % 4 == 0) && (time.year % 100 != 0))
-                    || (time.year % 400 == 0))
-                monthDay[1] = 29;
-            else
-                monthDay[1] = 28;
             if (thenMonthDay > time.monthDay && time.monthDay == 1
                     && thenMonthDay == monthDay[thenMonth])
                 return true;
@@ -183,11 +176,6 @@
             // Case three: the year has just changed. A month difference of 11 means then was
             // December (11) and now is January (0), so it needs today on the 1st and then on the
             // 31st.
-            if (((time.year % 4 == 0) && (time.year % 100 != 0))
-                    || (time.year % 400 == 0))
-                monthDay[1] = 29;
-            else
-                monthDay[1] = 28;
             if ((thenMonth - time.month) > 0 && thenMonth - time.month == 11
                     && time.monthDay == 1
                     && thenMonthDay == monthDay[thenMonth])
@@ -195,4 +183,18 @@
         }
         return false;
     }
+
+    /**
+     * Epoch value to Date; with second true the value is scaled from seconds to milliseconds.
+     */
+    private static Date asDate(long date, boolean second) {
+        return second ? new Date(date * 1000) : new Date(date);
+    }
+
+    /**
+     * Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
 }
